The test homes fixture only understands two symbols. Distributions always map HOME to the home and LIB to lib. A component built with any other symbol is silently given the home as its target, while the distribution has no mapping for that symbol at all, so a test gets a registry and files that disagree with the distribution.

Every component also gets exactly one file map. Tests that need a component spread over several symbols have to assemble file maps by hand.

Homes should be able to declare further symbols and their folders, and give a component extra file maps. An undeclared symbol should fail clearly instead of landing in the home.

Today the fixture hard-codes its directory layout in two places that have to agree. In distribution(), every Distribution gets a RootMapping carrying HOME and a single Mapping("lib") carrying LIB. In the static targets(), the third argument of ComponentTarget is "lib" when the file map's symbol equals LIB and "" otherwise. Nothing ties the two together, and component() accepts any symbol string.

The result is that component("x", "1.0", "CONF", "a.txt") followed by an install gives a registry target with folder "". When the home is written, a.txt is created directly under the home. Meanwhile every distribution in the inventory has no mapping for CONF at all. A test exercising a third symbol therefore works against metadata that no real home would contain, and nothing tells it so.

The second limit is in component() itself. It builds exactly one FileMap, with data file name + ".jar", and stores it with Arrays.asList. The program already has a test that builds components with both a HOME and a LIB file map, and it does so outside the fixture. The fixture cannot express that shape.

The cause is that the symbol-to-folder relation lives only implicitly in two literals. I want one table per home, symbol to folder relative to the home. It starts with LIB mapped to "lib", and HOME is handled separately because it always means the root.

distribution() will then build one Mapping per table entry, and targets() will read its folder from the same table. I am using a LinkedHashMap for the table. Replacing LIB's folder keeps LIB's position, so the default mapping list stays a single lib mapping carrying LIB, exactly as now. Declared symbols follow in declaration order.

I considered letting callers pass extra mappings straight to distribution(). That would make each distribution carry its own layout, and targets() would have no way to know which distribution a component target belongs to. Targets are computed per component, both in install and again in write. The layout therefore has to be a property of the home, not of a single distribution.

That leads to the ordering rule. symbol() may only be called before the first distribution() or install(). Otherwise earlier distributions would lack the mapping while later ones carry it. I keep a flag that distribution() sets, and symbol() throws IllegalStateException once it is set.

symbol() also rejects HOME, because HOME is the root mapping and can have no folder. It also rejects a null or empty folder, since an empty folder would reproduce exactly the silent fall back to the home that I am trying to remove.

targets() becomes an instance method, since it now needs the table. Its only callers are install and write, both instance methods, so nothing else has to move. The lookup goes through a small private folder() helper. It returns "" for HOME, the declared folder for a known symbol, and throws IllegalArgumentException naming the symbol otherwise.

This is the one behaviour change a caller could notice. Installing, or writing an installed home, that contains a file map with an undeclared symbol now fails instead of quietly producing a file under the home. Every existing use of the fixture in the program passes HOME or LIB, so those calls keep their current targets.

For several file maps I add a public fileMap(component, symbol, files...). It copies the component's current file maps into a new ArrayList, because the list that component() sets comes from Arrays.asList and cannot grow. It then appends a new map and sets the list back.

The entry-building loop moves out of component() into a private static helper that both methods use. The trailing-slash rule for folder entries is therefore shared. The first map keeps the data file name + ".jar". A map added as the n-th gets name_n.jar, so data file names within one component do not clash.

Because the compDef DAO in _files and the entries in _onDisk hold the same Component object, a map added before write() is saved and written to disk. install, however, copies targets into the ComponentInfo at the time it runs. A map added after install would therefore appear in the compDef and on disk but not in the registry. fileMap() refuses with IllegalStateException when the component is already queued in _onDisk.

Checking with contains follows Component's own equality, which is probably identity or name and version. Either way it catches the case of calling fileMap() on an installed component.

Here are two worked cases. With the defaults, distribution("D", "1.0", f) builds a mappings list holding one Mapping("lib") with symbols {LIB}, just as the current Arrays.asList(lib) does. A LIB file map still yields target folder "lib", and a HOME one yields "".

After symbol("CONF", "config"), the same call builds Mapping("lib") for LIB and then Mapping("config") for CONF. A component file map with symbol CONF now gets target folder "config". ComponentTarget probably prefixes its file destinations with that folder, as it evidently does for "lib", so a.txt should be written to config/a.txt under the home rather than to the home itself.

Similarly, component("a", "1.0", HOME, "a.txt") followed by fileMap(a, LIB, "a-lib.jar") gives two maps. The first has symbol HOME and data file a.jar; the second has symbol LIB and data file a_2.jar. An install then attaches two targets, with folders "" and "lib".

For convenience I add getFolder(symbol), returning the home for HOME and the declared folder under the home otherwise. Tests can then locate written files without repeating folder literals. It goes through the same folder() helper, so asking for an undeclared symbol fails the same way.

Comments that would become false need mending. The targets() comment that speaks of "lib" for LIB and "" for anything else, the distribution() comment about the single lib mapping, the class doc and the distribution() javadoc all change. The file header gets a sentence on the two new operations, and the install javadoc notes that undeclared symbols fail.

Tests of the fixture should pin down several things. A default home's distribution must still have exactly one lib mapping for LIB. A declared symbol must produce both the mapping and the folder on disk. An undeclared symbol must fail at install rather than writing into the home. symbol() after a distribution must fail. fileMap() must give numbered data files and refuse once the component is installed.

@@ -4,6 +4,8 @@
  * entries, bumps reference counters at once and queues the components whose files write creates.
  * write saves every recorded DAO in insertion order. It then either adds the label file for a ship
  * home, or writes the component files, the registry and any deinstall info for an installed home.
+ * symbol declares the folder of a symbol for every later distribution, and fileMap gives a
+ * component further file maps; targets follow the declared folders and reject unknown symbols.
  */
 package com.oracle.cie.gdr;
 
@@ -48,7 +50,8 @@
  * Test fixture: a ship home (metadata home with the label file) or an installed home (metadata in
  * {@code inventory/}, registry, files on disk, counters, deinstall info), written with the DAOs
  * and helpers. Build with the methods, change the DAOs they return as a test needs, then write().
- * Every distribution maps symbol HOME to the home and symbol LIB to its folder {@code lib}.
+ * Every distribution maps symbol HOME to the home and symbol LIB to its folder {@code lib}; more
+ * symbols, or another folder for LIB, can be declared with symbol() before the first distribution.
  */
 public final class TestHomes
 {
@@ -84,6 +87,16 @@
      * Made lazily by getDeInstallInfo. When it stays null, write saves no deinstall info.
      */
     private DeInstallInfo _deInstallInfo;
+    /**
+     * Folder under the home of each symbol other than HOME, in the order the distributions map
+     * them. LIB is there from the start; symbol() adds entries or gives LIB another folder.
+     */
+    private final Map<String, String> _folders = new LinkedHashMap<>();
+    /**
+     * Set by the first distribution, after which the symbols can no longer change, since every
+     * distribution of a home must map them alike.
+     */
+    private boolean _mapped;
 
     private TestHomes(final File dir, final boolean installed)
     {
@@ -92,6 +105,7 @@
         // while a ship home is its own metadata folder.
         _meta = installed ? new File(dir, ComponentHelper.getInstallDir()) : dir;
         _registry.setPlatform(2000);
+        _folders.put(LIB, "lib");
     }
 
     /** A ship home in dir: the metadata and the label file. */
@@ -110,6 +124,34 @@
     public File getMetaDir()
     {
         return _meta;
+    }
+
+    /**
+     * Declares the folder, relative to the home, that symbol maps to in every distribution made
+     * afterwards. LIB is declared as "lib" from the start and may be given another folder; HOME
+     * always maps to the home itself.
+     */
+    public void symbol(final String symbol, final String folder)
+    {
+        if(HOME.equals(symbol))
+        {
+            throw new IllegalArgumentException(HOME + " always maps to the home");
+        }
+        if(folder == null || folder.isEmpty())
+        {
+            throw new IllegalArgumentException("No folder for symbol " + symbol);
+        }
+        if(_mapped)
+        {
+            throw new IllegalStateException("Symbol " + symbol + " declared after the first distribution");
+        }
+        _folders.put(symbol, folder);
+    }
+
+    /** @return the folder symbol maps to, the home itself for HOME */
+    public File getFolder(final String symbol)
+    {
+        return HOME.equals(symbol) ? _dir : new File(_dir, folder(symbol));
     }
 
     /** A component with one generic file map of that symbol; a file ending in "/" is a folder entry. */
@@ -118,11 +160,40 @@
         final Component component = new Component();
         component.setName(name);
         component.setVersion(version);
+        // component() gives exactly one file map, whose data file is the component name plus
+        // ".jar"; fileMap() adds more.
+        component.setFileMaps(Arrays.asList(newFileMap(symbol, name + ".jar", files)));
+        _components.put(name + " " + version, component);
+        // compDef.xml is placed under the component's path inside the metadata folder.
+        _files.put(new File(_meta, ComponentHelper.getComponentPath(name, version) + "/compDef.xml"), component);
+        return component;
+    }
+
+    /**
+     * Adds a generic file map of that symbol to a component made here, with data file name_n.jar
+     * for its n-th map; files as in component(). Call it before the component is installed, since
+     * install records the targets of the file maps the component has then.
+     */
+    public FileMap fileMap(final Component component, final String symbol, final String... files)
+    {
+        if(_onDisk.contains(component))
+        {
+            throw new IllegalStateException("Component " + component.getName() + " " + component.getVersion()
+                                            + " is already installed");
+        }
+        // The list set by component() is fixed in size, so the maps are copied before adding.
+        final List<FileMap> fileMaps = new ArrayList<>(component.getFileMaps());
+        final FileMap fileMap = newFileMap(symbol, component.getName() + "_" + (fileMaps.size() + 1) + ".jar", files);
+        fileMaps.add(fileMap);
+        component.setFileMaps(fileMaps);
+        return fileMap;
+    }
+
+    private static FileMap newFileMap(final String symbol, final String dataFile, final String... files)
+    {
         final FileMap fileMap = new FileMap();
         fileMap.setSymbol(symbol);
-        // Every component gets exactly one file map, whose data file is the component name plus
-        // ".jar".
-        fileMap.setDataFile(name + ".jar");
+        fileMap.setDataFile(dataFile);
         final List<FileEntry> entries = new ArrayList<>();
         for(final String file : files)
         {
@@ -134,11 +205,7 @@
             entries.add(entry);
         }
         fileMap.setFiles(entries);
-        component.setFileMaps(Arrays.asList(fileMap));
-        _components.put(name + " " + version, component);
-        // compDef.xml is placed under the component's path inside the metadata folder.
-        _files.put(new File(_meta, ComponentHelper.getComponentPath(name, version) + "/compDef.xml"), component);
-        return component;
+        return fileMap;
     }
 
     public FeatureSet feature(final String name, final String version, final Component... components)
@@ -156,7 +223,7 @@
         return feature;
     }
 
-    /** A distribution of those features with the HOME/LIB directory map. */
+    /** A distribution of those features with the directory map of HOME and the declared symbols. */
     public Distribution distribution(final String name, final String version, final FeatureSet... features)
     {
         final Distribution distribution = new Distribution();
@@ -168,16 +235,22 @@
             refs.add(new FeatureSetReference(feature.getName(), feature.getVersion()));
         }
         distribution.setFeatureSetReferences(refs);
-        // The root mapping carries HOME and the single "lib" mapping carries LIB, which is what
-        // targets() relies on when it picks "lib" for LIB file maps.
+        // The root mapping carries HOME and each declared symbol gets a mapping of its folder, LIB
+        // first, which is what targets() relies on when it picks the folder of a file map.
         final RootMapping root = new RootMapping();
         root.setSymbols(new String[] {HOME});
-        final Mapping lib = new Mapping("lib");
-        lib.setSymbols(new String[] {LIB});
+        final List<Mapping> mappings = new ArrayList<>();
+        for(final Map.Entry<String, String> folder : _folders.entrySet())
+        {
+            final Mapping mapping = new Mapping(folder.getValue());
+            mapping.setSymbols(new String[] {folder.getKey()});
+            mappings.add(mapping);
+        }
         final DirectoryMap map = new DirectoryMap();
         map.setRootMapping(root);
-        map.setMappings(Arrays.asList(lib));
+        map.setMappings(mappings);
         distribution.setDirectoryMap(map);
+        _mapped = true;
         _files.put(file(DistributionHelper.DISTRIBUTIONS_DIR, name, version), distribution);
         return distribution;
     }
@@ -194,7 +267,10 @@
         _files.put(file(DistributionHelper.INFO_DIR, name, version), info);
     }
 
-    /** Installs a distribution of features made here: definition, registry entries with targets, counters +1, files (at write). */
+    /**
+     * Installs a distribution of features made here: definition, registry entries with targets, counters +1, files (at write).
+     * Fails for a component file map whose symbol is neither HOME nor declared.
+     */
     public DistributionInfo install(final String name, final String version, final FeatureSet... features)
       throws Exception
     {
@@ -321,16 +397,30 @@
         return new File(_meta, dir + "/" + GdrHelper.getFileName(name, version));
     }
 
-    private static List<ComponentTarget> targets(final Component component)
+    private List<ComponentTarget> targets(final Component component)
     {
         final List<ComponentTarget> targets = new ArrayList<>();
         for(final FileMap fileMap : component.getFileMaps())
         {
-            // The third argument is "lib" for a LIB file map and "" for any other symbol,
-            // mirroring the lib mapping made in distribution().
-            targets.add(new ComponentTarget(component, fileMap, LIB.equals(fileMap.getSymbol()) ? "lib" : ""));
+            // The third argument is the folder the distributions map the file map's symbol to, ""
+            // for HOME; an undeclared symbol fails here rather than landing in the home.
+            targets.add(new ComponentTarget(component, fileMap, folder(fileMap.getSymbol())));
         }
         return targets;
+    }
+
+    private String folder(final String symbol)
+    {
+        if(HOME.equals(symbol))
+        {
+            return "";
+        }
+        final String folder = _folders.get(symbol);
+        if(folder == null)
+        {
+            throw new IllegalArgumentException("Symbol " + symbol + " is neither " + HOME + " nor declared with symbol()");
+        }
+        return folder;
     }
 
     private void count(final ReferenceCounter.RefType type, final String name, final String version) throws Exception
